TransferVehicleOption treats a negative vehicle count as a real one. Calling setIconAndNumber with -2 draws "-2x" beside the icon, and so does a layout whose value attribute is -2, although -1 in the same attribute gives the icon alone. A negative number of vehicles means nothing to a traveller. Whenever the count is negative, from code or from a layout, the view should show only the icon, and a count left from an earlier call should disappear and leave no gap. Zero and positive counts, and setIcon on its own, should behave as they do today.

The view has two ways to receive a count, and neither checks it properly. setIconAndNumber sets the icon and then goes straight to numberTv, builds the text and makes it visible, whatever totalVehicles holds. The constructor reads the value attribute with -1 as the default and, if an icon is set, calls setIconAndNumber whenever the result differs from -1. So the only negative number that is ever kept off the screen when an icon is given is -1, and only when it comes from a layout.

That is a side effect of the marker for an unset attribute, not a decision about valid counts. A layout with an icon and a value of -1 takes the setIcon branch and shows the icon alone. The same layout with -2 passes the test valueAttr != -1, reaches setIconAndNumber and renders "-2x". From code even -1 is drawn, as "-1x", because the setter has no marker at all. One invalid input therefore gives different results depending on its exact value and on where it came from.

The rule I want is that a count below zero is not a count, so the view falls back to the icon. The setter is the right place for it, since every count that gets drawn passes through there. Throwing with require would be the stricter choice, but this is a display widget, and a bad number from a data source would then take down a screen that can still show a useful icon. Clamping to zero is worse, because "0x" is a definite statement about the vehicles that nobody made.

Skipping the number step for a negative count is not enough on its own. The view can be filled more than once, for instance if a list reuses it, which I infer rather than know. If setIconAndNumber runs with 3 and later with -1, an early return would leave "3x" standing next to the new icon, which is more misleading than "-1x" because it looks correct. The negative case therefore has to hide numberTv actively. I use View.GONE rather than View.INVISIBLE, so that the icon does not keep an empty space beside it.

This makes setIconAndNumber a choice between two outcomes, so I put each into a small private function, showNumber and hideNumber. The existing code that builds the text moves into showNumber as it stands, and the public signature does not change. hideNumber touches only the visibility. The old text may stay in the hidden TextView, because showNumber assigns a new text before it makes the view visible again.

In the constructor the test becomes valueAttr >= 0. The default of -1 can stay, because it now falls under the general rule: an unset value and a negative value both lead to the icon alone. I keep the separate setIcon branch instead of sending everything through setIconAndNumber. During construction there is no earlier count to remove, so the visibility that the inflated layout gives numberTv is left alone, as it is today for an icon without a value. A value without an icon is still ignored.

Two worked inputs show the difference. For setIconAndNumber(icon, 3) followed by setIconAndNumber(otherIcon, -2), the present code ends with otherIcon and a visible "-2x"; afterwards it ends with otherIcon and numberTv set to GONE. For a layout with an icon and a value of -2, the present test -2 != -1 is true and "-2x" appears; afterwards -2 >= 0 is false, the setIcon branch runs and no number is drawn. A count of 0 still gives "0x" on both paths, since zero is a legitimate count and a caller may want to show it.

I considered letting setIcon hide the number as well, since it also leaves an older count in place. That would change the result for a caller who deliberately swaps the icon under a valid count, and no invalid input is involved there. I leave its behaviour alone and state it in a KDoc comment, because the contrast with setIconAndNumber is now worth knowing. The header comment also gains the rule about negative counts, and the comments in the constructor have to describe the new condition.

Tests should pin the boundary on both paths: -1 and -2 give a visible icon and no visible number, while 0 and 3 give a visible number. The most important case is the sequence of a valid count followed by a negative one, where numberTv must be GONE, and then a valid count again, where it must be visible with the new text. One more check should confirm that setIcon after a valid count leaves that count visible. These tests need an Android environment such as Robolectric or a device, because the view inflates a real binding.

@@ -2,6 +2,8 @@
  * Shows a vehicle icon, optionally followed by a vehicle count, both settable from layout
  * attributes or code. The binding is created only outside edit mode, so setIcon and
  * setIconAndNumber depend on it being present.
+ *
+ * A number below zero is not a count: it is never drawn, and the icon is shown alone instead.
  */
 package eu.velromex.library.widget.transfer
 
@@ -38,13 +40,14 @@
                 0, 0
             )
 
-            // Uses -1 to mean the attribute is unset.
+            // Uses -1 to mean the attribute is unset. For the value, every other negative number
+            // is handled like an unset attribute, because it is not a count either.
             val iconAttr = typedArray.getResourceId(R.styleable.TransferVehicleOption_icon, -1)
             val valueAttr = typedArray.getInt(R.styleable.TransferVehicleOption_value, -1)
 
-            // A value given without an icon is ignored; only an icon, or an icon plus a value,
-            // changes the view.
-            if (iconAttr != -1 && valueAttr != -1) {
+            // A value given without an icon is ignored; only an icon, or an icon plus a value of
+            // zero or more, changes the view. An icon with a negative value shows the icon alone.
+            if (iconAttr != -1 && valueAttr >= 0) {
                 setIconAndNumber(iconAttr, valueAttr)
             } else if (iconAttr != -1) {
                 setIcon(iconAttr)
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * Shows the given icon. A count that is already displayed stays as it is; to replace the
+     * icon and drop the count, call [setIconAndNumber] with a negative number.
+     */
     fun setIcon(@DrawableRes iconResId: Int) {
         binding.icon.apply {
             setImageResource(iconResId)
@@ -62,9 +69,25 @@
         }
     }
 
+    /**
+     * Shows the given icon followed by the number of vehicles.
+     *
+     * Zero is a valid count and is drawn. If [totalVehicles] is negative, only the icon is
+     * shown, and a count from an earlier call is hidden.
+     */
     fun setIconAndNumber(@DrawableRes iconResId: Int, totalVehicles: Int) {
         setIcon(iconResId)
 
+        // The number has to be hidden actively: the view may still show the count of a
+        // previous call, which would then appear to belong to the new icon.
+        if (totalVehicles >= 0) {
+            showNumber(totalVehicles)
+        } else {
+            hideNumber()
+        }
+    }
+
+    private fun showNumber(totalVehicles: Int) {
         binding.numberTv.apply {
             // For example, 3 renders as a bold "3" followed by an "x" at 70% of the text size.
             text = buildSpannedString {
@@ -80,4 +103,9 @@
             visibility = View.VISIBLE
         }
     }
+
+    private fun hideNumber() {
+        // GONE rather than INVISIBLE, so that no empty space remains beside the icon.
+        binding.numberTv.visibility = View.GONE
+    }
 }
